A postcard that cannot succeed, because its text is too long or it has no picture, is refused only after the whole request has gone to the server. Callers should be able to ask for these two problems to be found on the device first. They supply the text limit, counted in Unicode code points. A picture counts as present with a non-blank file id or a readable, non-empty image file. A refusal should arrive as the compose error already used for that problem, even offline and without loading states. Callers that do not ask must see no difference.

The flow knows two postcard problems that the device could often recognise by itself: `no_file_found` and `message_too_long`. Today both exist only as error strings of an `AppError.ApiError`, and they become `ComposeError.NoFileFoundError` and `ComposeError.MessageTooLongError` near the end of the flow. By that time the repository call has finished. The user has waited for a request, possibly with an image upload, to learn something that was already true before sending.

The cause is that nothing looks at the content on the way in. The comment on `Parameters` says so directly: `fileId` and `image` are both optional and go to the repository unchanged, with no check that either one is set. The first thing the flow body does is ask `accountUseCases.hasNetwork()`. An offline user with an unsuitable postcard therefore hears about the network first, and about the postcard only on a later attempt.

I want the check to be opt-in. `NewPostcardViewModel` builds `SendPostcardUseCase.Parameters` today, and what it gets must not change. A new last constructor parameter with a null default keeps that call compiling, whether it uses positional or named arguments. With null, the new block in the flow is skipped entirely, so the sequence of emitted states and the work done before the network check stay as they are.

I group the settings in a small nested class, `Precheck`, instead of adding two loose values to `Parameters`. `Parameters` describes the postcard, while these settings describe how strictly to look at it before sending. A nullable `precheck` also gives one clear condition for running the block. Inside it, `maxTextLength` defaults to null and `requireFile` defaults to true, so a `Precheck` without arguments checks only the file, and a caller interested only in the text can turn the file check off.

The text limit has to come from the caller. I could hard-code a number, but these lines show only the error string `message_too_long` and no limit, so any constant would be a guess. A guess that is too low would refuse postcards that the server accepts. For the same reason the server keeps the last word: the mapping of its error strings stays in place, and I only add a comment there explaining why it is still needed after a passed check.

For the length I count Unicode code points instead of using `text.length`. An emoji outside the basic plane takes two UTF-16 units, so `text.length` would count it twice. The code point count is never larger than the UTF-16 count, which makes it the more lenient choice, and a local check should err in that direction. How the server counts still has to be checked; if it counts differently, its own `message_too_long` answer is still mapped.

For the picture I accept either source. A `fileId` that is not blank is enough, because the device cannot tell whether that id is valid on the server. Without one, `image` must be an ordinary file that can be read and has more than zero bytes. If a caller passes a good `fileId` together with an unusable `image`, the check lets the postcard through, since this class does not decide which of the two the repository prefers. The check should refuse only clear cases.

The errors themselves need no new types. `ComposeError.MessageTooLongError` and `ComposeError.NoFileFoundError` already reach collectors wrapped in `ApiState.Error`, so a screen that handles the server's refusal can probably handle the local one with the same code. A separate "failed locally" error would force every collector to treat the same problem twice, with no benefit for the user, who has to shorten the text or choose a picture in either case.

The check goes before the network check, because it needs no connection and its result is useful offline. A failed check emits one error and ends the flow, with neither `Loading(true)` nor `Loading(false)`. The existing comment describes the same pattern for a missing network, so collectors already have to cope with an error that arrives without loading states. Emitting a loading pair around a check this short would probably only make a progress indicator flicker.

One detail is the thread. The body of a cold flow runs in the collector's context, and that may well be the main thread. `isFile`, `canRead` and `length` touch the file system, so I run the check inside `withContext(Dispatchers.IO)` and emit its result outside that block, because a flow must not emit from a different context. The injected `CoroutineContextProvider` might offer a suitable context too, but it only goes to the base class and its members still have to be checked, so I use the standard dispatcher.

Take the text "Hallo" with a usable picture and a `maxTextLength` of 4. Under the present lines no such limit can be expressed, so with a network the flow goes on to the repository call. With the new lines the count is 5, 5 is greater than 4, and the flow emits only `ApiState.Error(ComposeError.MessageTooLongError)`. With a limit of 5 the comparison is false and sending proceeds. A text of three ordinary characters followed by one such emoji has a `text.length` of 5 but counts as 4, so it passes a limit of 4.

Now take `fileId` null and `image` null. Today the flow still goes to the server, and the user sees `NoFileFoundError` only if the server answers with `no_file_found`. With a `Precheck()` the file check fails at once and the same error arrives without a request. When both the text and the picture are unsuitable, the text error wins, because that comparison comes first and needs no disk access. The flow reports one problem at a time, just as it emits one final state today.

A negative `maxTextLength` can never be met, not even by an empty text, so it is a programming mistake and not a property of the postcard. `Precheck` rejects it with `require` when it is constructed, which places the failure at the faulty caller instead of inside a collected flow. Zero stays allowed and means that the postcard may carry no text. The file comment and the comment on `Parameters` also have to change, because both would otherwise describe a flow that never inspects its input.

Tests should pin down the default first: with no `precheck`, a postcard without a file still reaches the repository. With one, a text exactly at the limit passes and one code point more yields the single message error, with no loading states and no repository call. For the picture I would cover a blank `fileId`, a missing image, an empty image file and a good `fileId` next to a missing image. One more case should report an overlong text while `hasNetwork()` returns false.

@@ -1,7 +1,9 @@
 /*
  * Sends a postcard through ComposeRepository and reports the outcome as a cold Flow of ApiState
- * values, so nothing runs until the flow is collected. When collected, it checks the network
- * through AccountUseCases, emits Loading(true) and runs the repository call inside the inherited
+ * values, so nothing runs until the flow is collected. When collected, it first runs the local
+ * checks of Parameters.precheck, if the caller asked for them, and ends with a ComposeError as soon
+ * as one of them fails. Otherwise it checks the network through AccountUseCases, emits
+ * Loading(true) and runs the repository call inside the inherited
  * refreshAndExecute. The call's Result is turned into an ApiState from the HTTP status and the
  * response's error field. It then emits Loading(false), and a last pass turns a few postcard error
  * strings into ComposeError values before the final state is emitted.
@@ -24,8 +26,10 @@
 import java.io.File
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 
@@ -43,8 +47,11 @@
 ) {
 
     /**
-     * fileId and image are both optional and are passed to the repository unchanged, with no check
-     * here that either one is set.
+     * fileId and image are both optional and are passed to the repository unchanged. Whether either
+     * one is set is checked only when precheck asks for it.
+     *
+     * precheck turns on local checks that run before anything is sent. With null, the default, the
+     * postcard goes to the server unchecked and only the server can refuse it.
      */
     data class Parameters(
         val account: Account,
@@ -52,11 +59,51 @@
         val receiverCountry: String,
         val text: String,
         val fileId: String?,
-        val image: File?
+        val image: File?,
+        val precheck: Precheck? = null
     )
+
+    /**
+     * Checks on a postcard that need no server, so that a refusal costs neither an upload nor a
+     * round trip. They only catch clear cases; a postcard that passes them can still be refused by
+     * the server.
+     *
+     * maxTextLength is the highest number of Unicode code points that the text may have. It has to
+     * come from the caller, because this use case does not know the limit of the server. Null, the
+     * default, leaves the length to the server.
+     *
+     * requireFile asks for a fileId that is not blank or an image that is a readable, non-empty
+     * file. It is on by default, so a Precheck without arguments checks only the file.
+     */
+    data class Precheck(
+        val maxTextLength: Int? = null,
+        val requireFile: Boolean = true
+    ) {
+        init {
+            require(maxTextLength == null || maxTextLength >= 0) {
+                "maxTextLength must not be negative: $maxTextLength"
+            }
+        }
+    }
 
     override suspend fun executeInBackground(request: Parameters): Flow<ApiState<BasicApiResponse>> {
         return flow {
+            // The local checks come before the network check, so an unsuitable postcard is reported
+            // even when the device is offline. A failed check is emitted as a single error, without
+            // any Loading states.
+            val precheck = request.precheck
+            if (precheck != null) {
+                // The flow body runs in the collector's context, which may be the main thread, so
+                // the file lookup is moved to the IO dispatcher.
+                val precheckError = withContext(Dispatchers.IO) {
+                    findPrecheckError(request, precheck)
+                }
+                if (precheckError != null) {
+                    emit(precheckError)
+                    return@flow
+                }
+            }
+
             // Without a network the flow emits a single NoNetworkError and ends, so collectors see
             // no Loading states at all in that case.
             if (!accountUseCases.hasNetwork()) {
@@ -163,7 +210,9 @@
                 ApiState.Success(result.data)
             } else if (result is ApiState.Error && result.error is AppError.ApiError) {
                 // Only three error strings become ComposeError values; any other ApiError is
-                // passed on unchanged.
+                // passed on unchanged. The file and length errors are still needed here when a
+                // precheck has passed, because the server may know an invalid fileId or apply a
+                // stricter text limit.
                 when ((result.error as AppError.ApiError).error) {
                     "no_file_found" -> ApiState.Error(ComposeError.NoFileFoundError)
                     "message_too_long" -> ApiState.Error(ComposeError.MessageTooLongError)
@@ -178,4 +227,34 @@
             emit(result)
         }
     }
+
+    /**
+     * Returns the first problem that the requested checks find, or null when the postcard may be
+     * sent. The text is checked before the file, because that needs no disk access.
+     */
+    private fun findPrecheckError(request: Parameters, precheck: Precheck): ApiState.Error? {
+        val maxTextLength = precheck.maxTextLength
+        // Code points are counted instead of chars, so that an emoji made of a surrogate pair
+        // counts once.
+        val textLength = request.text.codePointCount(0, request.text.length)
+
+        return when {
+            maxTextLength != null && textLength > maxTextLength ->
+                ApiState.Error(ComposeError.MessageTooLongError)
+            precheck.requireFile && !hasUsableFile(request.fileId, request.image) ->
+                ApiState.Error(ComposeError.NoFileFoundError)
+            else -> null
+        }
+    }
+
+    /**
+     * A fileId that is not blank is always enough, because only the server can tell whether it is
+     * valid. The image is looked at only when there is no such fileId.
+     */
+    private fun hasUsableFile(fileId: String?, image: File?): Boolean {
+        if (!fileId.isNullOrBlank()) {
+            return true
+        }
+        return image != null && image.isFile && image.canRead() && image.length() > 0L
+    }
 }
